The tracker only reports playing time once the computed watch time passes the threshold, which is five minutes by default. When the screen pauses, the tick simply stops. A viewer who watches a three-minute video and leaves is therefore never reported, and neither is the time left over since the last successful send. Owners of the tracker need a way to report whatever has been gathered so far, both on demand and optionally when the screen pauses. The back-off after failed sends must still apply, and current callers must behave exactly as they do today.

Today the only path to the server is the one-second tick. checkAndSend re-arms itself, computes the watch time from the action log, returns early while the back-off after failed sends runs, and calls sendActivity only when watchTime is strictly greater than the threshold. On ON_PAUSE, onPauseActivity calls cancelTick and logDebug and nothing else. Any watch time below the threshold at that moment stays in the in-memory log. If the activity is finishing rather than just pausing, that time is never reported at all.

Take the default threshold of 300000 ms and a viewer who plays for about 180000 ms and then leaves. Under the present lines, every tick computes roughly 180000, which is not greater than 300000, so sendActivity never runs. Then ON_PAUSE cancels the tick, and registerActivity is never called. The same happens to the remainder after a successful send. That send trims the log to the restamped copy of the last action, so counting restarts at the send time. A further four minutes after it is lost in exactly the same way.

I want two things: a public flushPending that reports the gathered time regardless of the threshold, and an opt-in way to run it automatically on ON_PAUSE. I make the automatic part opt-in through a new six-argument constructor with a flushOnPause flag. The existing five-argument constructor delegates with false. The one existing caller builds the tracker with the five-argument form and a null override, so it keeps today's behaviour exactly: ON_PAUSE still only stops the tick. Turning the flush on by default would change what current screens send, and that is a decision for their owners, not for this class.

The alternative the code itself suggests is to lower the threshold through thresholdOverride. That only moves the cut-off, though. A session shorter than any fixed threshold is still dropped, and it also raises the send rate for the whole session. Another option is to call sendActivity directly from onPauseActivity. That would skip the back-off entirely and hammer a server that just refused or failed. A flush that sits beside the tick, honours the same back-off and ignores only the threshold addresses the actual gap.

To share the back-off rule, I move it out of checkAndSend into a private inBackOff(long currentTime). It keeps the same arithmetic. The gap is currentTime minus lastSendTime. For sendCount from 0 to 6, it is in back-off while the gap is below sendCount times 10000 ms; past 6, while the gap is below 60000 ms. checkAndSend now returns early when inBackOff is true and otherwise keeps its strict threshold comparison. The tick's behaviour is unchanged. Because lastSendTime starts at -1, the first gap is still larger than any wait.

sendActivity currently computes the watch time itself before posting. flushPending has to compute it first anyway, to decide whether there is anything to send. So I pass the value in as a parameter, and checkAndSend passes the value it already compared against the threshold. The number that decides the send is then the number that is sent, and the log is not walked twice per send.

A real race appears once there are two entry points. The sending flag is only set inside the posted runnable. A flush and a tick, or two flushes from the owner in quick succession, can each pass the "if (sending) return" check at the top of sendActivity and each post a runnable. That would append two SENDING_DATA markers and call registerActivity twice. The tick alone never hit this, because ticks are a second apart. To close the gap, I check the flag again as the first thing inside the runnable, and I update the comment above handler.post, which claimed the flag is set before the next tick can check it. Both runnables run on the same handler thread, so the second one sees the flag set by the first and does nothing.

flushPending returns early when a send is in flight, when the computed watch time is 0 or less, or when inBackOff is true. Otherwise it logs and calls sendActivity with the computed value. The non-positive check matters for more than saving a request. sendActivity's runnable takes CollectionsKt.last(actions), which would throw on an empty log. A positive watch time implies the log holds at least one action, so that path stays safe.

In onPauseActivity, the flush runs after cancelTick when flushOnPause is set. The order does not matter for correctness. cancelTick only removes tickRunnable, and the send is posted as a separate runnable, so it survives. The network callback then calls notifySendResult as usual. On success, the log is trimmed through the marker, so when the screen resumes, counting starts again from the send time and the same minutes are not reported twice. On failure, the marker goes, sendCount rises and lastSendTime is stamped. The earlier actions stay, so the resumed tick counts them again under the normal threshold and back-off.

With flushOnPause true, the 180000 ms example changes as follows. At ON_PAUSE, flushPending computes about 180000. sendCount is 0, so inBackOff compares a gap of about the current time plus one against 0 and returns false. sendActivity then posts a runnable, which appends SENDING_DATA and the restamped copy and calls registerActivity with about 180000 and "watch". Now take a second case with two consecutive failures, the last one 15000 ms before the pause. inBackOff compares 15000 against 20000 and returns true, so nothing is sent and the log is kept intact for later.

One edge is that the player probably reports onPaused only after the screen's ON_PAUSE. The last action at flush time is then still PLAY. computeWatchTime most likely counts an open PLAY interval up to the present, since the tick relies on the value growing while playing, but that still has to be checked. The restamped copy is a PLAY at the send time, so the seconds between the flush and the eventual PAUSE stay in the log for the next send rather than vanishing.

Several comments have to follow the change. The header says ON_PAUSE stops the tick. It should now also say that with flushOnPause it first reports the gathered time, and that flushPending does the same on demand. The sendCount comment says it drives the back-off in checkAndSend, which becomes incomplete once flushPending respects the same rule. The constructor's doc comment gains a note that the five-argument form keeps flushOnPause off.

Tests should pin down the following. The five-argument constructor followed by ON_PAUSE with 180000 ms of play never calls registerActivity. The six-argument constructor with true calls it once with the accumulated value. Two flushPending calls in a row produce a single registerActivity and a single SENDING_DATA marker. A flush during back-off sends nothing and leaves the log untouched. A flush with no play sends nothing and does not throw. The tick path still sends at 300001 ms and not at 300000 ms.

Nothing about the request changes: the same registerActivity call, arguments and "watch" kind go to the server, and the stored log format and markers stay as they are. Only the moment at which a send may happen is new, and it is gated by the flag or by an explicit call from the owner.

@@ -4,7 +4,9 @@
  * after failed sends and calls sendActivity once computed watch time exceeds the threshold.
  * sendActivity appends a SENDING_DATA marker plus a restamped copy of the last action, then
  * enqueues registerActivity. notifySendResult trims the log on success or drops the marker and
- * counts a failure. Lifecycle ON_PAUSE stops the tick and ON_RESUME restarts it.
+ * counts a failure. Lifecycle ON_PAUSE stops the tick and, for a tracker built with flushOnPause,
+ * first reports the watch time gathered so far even below the threshold; ON_RESUME restarts the
+ * tick. flushPending makes the same below-threshold report on demand.
  */
 package com.raldeto.data.complex;
 
@@ -62,7 +64,8 @@
     private long lastSendTime = -1;
 
     /**
-     * Consecutive failed sends, reset to 0 on success; drives the back-off in checkAndSend.
+     * Consecutive failed sends, reset to 0 on success; drives the back-off in inBackOff, which
+     * checkAndSend and flushPending both respect.
      */
     private int sendCount;
 
@@ -140,19 +143,20 @@
         sending = false;
     }
 
-    private final void sendActivity() {
+    private final void sendActivity(final int watchTime) {
         if (sending) return;
         final VideoApi videoApi = api;
         final String videoId = this.videoId;
         if (videoApi == null || videoId == null) {
             return;
         }
-        final int watchTime = WatchTimeCalculator.Companion.computeWatchTime(actions);
         // The send runs on the tracker's handler (the main thread), where the player events and
-        // ticks change actions too, and it sets the flag before the next tick can check it.
+        // ticks change actions too. The flag is checked again there, because a flush and a tick,
+        // or two flushes, can each post a send before the first of them has set it.
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                if (sending) return;
                 // ACtion: send data
                 VideoAction action = new VideoAction(System.currentTimeMillis(), ActionType.SENDING_DATA);
                 // Copy the last action with the send time
@@ -198,28 +202,43 @@
 
         int watchTime = WatchTimeCalculator.Companion.computeWatchTime(actions);
 
-        long currentTime = System.currentTimeMillis();
+        if (inBackOff(System.currentTimeMillis())) {
+            return;
+        }
+
+        long useThresHold = thresholdOverride == null ? threshold : thresholdOverride.longValue();
+        // Strictly greater: with the 300000 ms default, exactly 5 minutes does not send.
+        if (watchTime > useThresHold) {
+            sendActivity(watchTime);
+        }
+    }
+
+    private final boolean inBackOff(long currentTime) {
         long gap = currentTime - lastSendTime;
 
         // With 0 to 6 failures the wait is sendCount times 10 s, so 0 failures sends at once and 3
         // failures need 30 s since the last failure; past 6 it stays at 60 s.
         if (sendCount >= 0 && 6 >= sendCount) {
             // 10s more gap for each failed send
-            if (gap < sendCount * 10 * 1000) {
-                return;
-            }
-        } else {
-            // min 1m gap
-            if (gap < 60 * 1000) {
-                return;
-            }
-        }
-
-        long useThresHold = thresholdOverride == null ? threshold : thresholdOverride.longValue();
-        // Strictly greater: with the 300000 ms default, exactly 5 minutes does not send.
-        if (watchTime > useThresHold) {
-            sendActivity();
-        }
+            return gap < sendCount * 10 * 1000;
+        }
+        // min 1m gap
+        return gap < 60 * 1000;
+    }
+
+    /**
+     * Reports the watch time gathered so far even when it has not passed the threshold, so a
+     * session that ends early is not lost. Does nothing without watch time, with a send in
+     * flight, or while the back-off after a failed send still runs; the actions then stay and a
+     * later tick or flush counts them again.
+     */
+    public final void flushPending() {
+        if (sending) return;
+        int watchTime = WatchTimeCalculator.Companion.computeWatchTime(actions);
+        if (watchTime <= 0) return;
+        if (inBackOff(System.currentTimeMillis())) return;
+        logDebug("Flushing pending video activity", logTag);
+        sendActivity(watchTime);
     }
 
     public final void doNothing() {
@@ -227,12 +246,22 @@
 
     /**
      * Starts the tick at construction; an override of 120000 sets a 2-minute threshold, and
-     * longValue truncates any fraction.
+     * longValue truncates any fraction. Keeps flushOnPause off, so ON_PAUSE only stops the tick.
      */
     public VideoTracker(VideoApi api, String videoId, String subId, String playlistId, Number thresholdOverride) {
+        this(api, videoId, subId, playlistId, thresholdOverride, false);
+    }
+
+    /**
+     * Like the constructor above; with flushOnPause true, ON_PAUSE also reports the watch time
+     * gathered so far, as flushPending does.
+     */
+    public VideoTracker(VideoApi api, String videoId, String subId, String playlistId, Number thresholdOverride,
+                        boolean flushOnPause) {
         this.api = api;
         this.videoId = videoId;
         this.thresholdOverride = thresholdOverride;
+        this.flushOnPause = flushOnPause;
         this.threshold = thresholdOverride == null ? 5 * 60 * 1000 : thresholdOverride.longValue();
 
         scheduleTick();
@@ -241,6 +270,7 @@
     private final VideoApi api;
     private final String videoId;
     private final Number thresholdOverride;
+    private final boolean flushOnPause;
 
     @Override
     public void onSeekTo(int millis) {
@@ -278,6 +308,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPauseActivity() {
         cancelTick();
+        if (flushOnPause) {
+            // The send is posted apart from the tick, so cancelTick leaves it in place.
+            flushPending();
+        }
         logDebug("onPauseActivity", logTag);
     }
 
